The startup discovery tests only cover a single chain, where A needs B. Nothing checks that an initializer shared by two others is created exactly once, or that marking both a component and its dependency in the metadata yields one instance each and a correct order. The cycle check uses only a two-class loop. It never tries a component that lists itself, and it never confirms that a cycle creates nothing before failing. Add cases for a shared dependency in a diamond, several marked components, and a self-dependency. Also confirm that a dependency which is not marked is still cached.

The test class runs AppInitializer against a Bundle built from key/value pairs. Every key with the value "androidx.startup" is read as a class name, and only Initializer classes are created. The static created list records each create call by simple name. The helper discover clears created after the AppInitializer constructor runs, so only work done inside discoverComponents is counted. Today the shapes exercised are A needing B, and X and Y needing each other.

That leaves the most interesting graph untested. The promise in the header comment, "each after its dependencies and only once", is checked only on a straight line. A line cannot tell "once" apart from "once per path", because B has a single path to it. Take D needing E and F, with both E and F needing G. A walk without a proper initialized check would create G twice, and such a bug would pass every current assertion. I want four classes in that diamond shape and a test that checks the order and the count.

Under the present tests, a bundle marking only D is not exercised at all. Under the new test it has to give exactly four entries: G first, D last, and E and F in between. I deliberately do not pin the relative order of E and F. It probably follows the order in which D lists them, but that depends on how AppInitializer walks the dependency list, and the test should not rest on that. So I check created.get(0) is "G", created.get(3) is "D", the size is 4, and the set of names is exactly D, E, F, G. Four distinct names in a list of four means G appeared once. After that, calling initialize on G with a fresh set must return the cached instance and leave the size at 4.

The second gap is a bundle where more than one key is marked. The Bundle stores its keys in a hashed map, so discoverComponents may visit A or B first, and the test cannot choose. For A and B both marked, both orders still end in created equal to B then A. If B comes first, it is created and A then finds it cached. If A comes first, B is created as its dependency. The expected list is therefore deterministic, and discovered should hold both classes and have size 2. Marking D and E together gives a similar case: whichever is visited first, G still leads, D still ends the list, and the total stays at 4.

The existing single-chain test asserts that discovered has size 1. It does not say which class that is, or that B, reached only as a dependency, is kept out of discovered and still ends up in initialized. I add those checks next to the size check. They strengthen the test without loosening anything, and they document the split between discovered and initialized that the later cases rely on.

For cycles, the smallest case is a class that lists itself. I add S with List.of(S.class). It should fail the same way X and Y do: a StartupException whose deepest cause is an IllegalStateException containing "Cycle detected". The root helper already digs through the cause chain, so this assertion is tolerant of however many wrappers AppInitializer adds. I also assert that created is empty after each cycle failure. Base.create only runs after a component's dependencies are handled, so a cycle should be detected before any create call. Since discover clears the list just before discovery, an empty list is the exact expectation.

I considered folding the new shapes into the existing tests. Instead I keep the diamond and the multi-marked cases as their own test methods, because they fail for different reasons and a clear test name says which promise broke. The self-cycle belongs in the existing cycle test, since it shares the exact assertions used for X.

The new classes follow the established one-line style, all extending Base. Each is public static final with a public no-argument constructor, because AppInitializer instantiates them by class name, and the list comment grows to describe them. The header comment gains a sentence about shared dependencies and multiple marked keys so that it still describes the whole file. Set.of comes from java.util, which is already imported with a wildcard, so no new import is needed. The raw new HashSet() argument mirrors the existing call.

Edge cases: created is static, so every test must go through discover to clear it, and the new tests do. The diamond test calls initialize on G, which was not discovered, only reached as a dependency. This proves that caching covers dependencies and not just marked keys.

@@ -1,8 +1,9 @@
 /*
  * Checks AppInitializer's discovery from a metadata Bundle: keys naming Initializer classes with
  * the value "androidx.startup" are created, each after its dependencies and only once. The static
- * created list records the order. A dependency cycle or an unknown class name ends in
- * StartupException.
+ * created list records the order. A dependency shared by several components, or marked itself
+ * alongside them, is still created once. A dependency cycle, including a component that lists
+ * itself, or an unknown class name ends in StartupException.
  */
 package app.startup;
 
@@ -30,12 +31,18 @@
         public List dependencies() { return deps; }
     }
     /**
-     * A needs B, while X and Y need each other, forming a cycle.
+     * A needs B, while X and Y need each other, forming a cycle. D needs E and F, which both need
+     * G, forming a diamond. S needs itself.
      */
     public static final class A extends Base { public A() { super(List.of(B.class)); } }
     public static final class B extends Base { public B() { super(List.of()); } }
     public static final class X extends Base { public X() { super(List.of(Y.class)); } }
     public static final class Y extends Base { public Y() { super(List.of(X.class)); } }
+    public static final class D extends Base { public D() { super(List.of(E.class, F.class)); } }
+    public static final class E extends Base { public E() { super(List.of(G.class)); } }
+    public static final class F extends Base { public F() { super(List.of(G.class)); } }
+    public static final class G extends Base { public G() { super(List.of()); } }
+    public static final class S extends Base { public S() { super(List.of(S.class)); } }
 
     private static AppInitializer discover(String... keysAndValues) {
         Bundle b = new Bundle();
@@ -59,6 +66,10 @@
         AppInitializer ai = discover(A.class.getName(), "androidx.startup", String.class.getName(), "androidx.startup", "no.such.Other", "x");
         assertEquals(List.of("B", "A"), created);
         assertEquals(1, ai.discovered.size());
+        // B is reached only as a dependency: it is initialized but not counted as discovered.
+        assertTrue(ai.discovered.contains(A.class));
+        assertFalse(ai.discovered.contains(B.class));
+        assertTrue(ai.initialized.containsKey(B.class));
         Object a = ai.initialized.get(A.class);
         assertNotNull(a);
         // A second initialize returns the cached instance and creates nothing.
@@ -69,12 +80,51 @@
     }
 
     @Test
+    public void sharedDependencyOfADiamondIsCreatedOnce() {
+        // G is needed through both E and F, yet appears once, first; D comes last. The order of E
+        // and F between them is not pinned.
+        AppInitializer ai = discover(D.class.getName(), "androidx.startup");
+        assertEquals(4, created.size());
+        assertEquals("G", created.get(0));
+        assertEquals("D", created.get(3));
+        assertEquals(Set.of("D", "E", "F", "G"), new HashSet<>(created));
+        assertEquals(1, ai.discovered.size());
+        assertTrue(ai.discovered.contains(D.class));
+        // The shared dependency is cached, so initializing it again creates nothing.
+        assertSame(ai.initialized.get(G.class), ai.initialize(G.class, new HashSet()));
+        assertEquals(4, created.size());
+    }
+
+    @Test
+    public void severalMarkedComponentsAreEachCreatedOnce() {
+        // The bundle may yield A or B first; either way B is created once, before A.
+        AppInitializer ai = discover(A.class.getName(), "androidx.startup", B.class.getName(), "androidx.startup");
+        assertEquals(List.of("B", "A"), created);
+        assertEquals(2, ai.discovered.size());
+        assertTrue(ai.discovered.contains(A.class));
+        assertTrue(ai.discovered.contains(B.class));
+        // Marking a component of the diamond as well changes neither the count nor the ends.
+        ai = discover(D.class.getName(), "androidx.startup", E.class.getName(), "androidx.startup");
+        assertEquals(4, created.size());
+        assertEquals("G", created.get(0));
+        assertEquals("D", created.get(3));
+        assertEquals(2, ai.discovered.size());
+    }
+
+    @Test
     public void cycleOrUnknownClassThrowsStartupException() {
         // The cycle's deepest cause is an IllegalStateException naming it; an unknown marked class
         // has ClassNotFoundException as its direct cause.
         StartupException e = assertThrows(StartupException.class, () -> discover(X.class.getName(), "androidx.startup"));
         assertTrue(root(e) instanceof IllegalStateException);
         assertTrue(root(e).getMessage().contains("Cycle detected"));
+        // The cycle is found before any create runs.
+        assertTrue(created.isEmpty());
+        // A component that lists itself is the smallest cycle and fails the same way.
+        e = assertThrows(StartupException.class, () -> discover(S.class.getName(), "androidx.startup"));
+        assertTrue(root(e) instanceof IllegalStateException);
+        assertTrue(root(e).getMessage().contains("Cycle detected"));
+        assertTrue(created.isEmpty());
         e = assertThrows(StartupException.class, () -> discover("no.such.Initializer", "androidx.startup"));
         assertTrue(e.getCause() instanceof ClassNotFoundException);
     }
